A trip discount has an absolute amount and a percentage, either of which may be left unset, but the message offers no way to ask which of them is present or whether it carries any discount at all. Zero meaning unset is applied only while writing, so other code has to repeat that rule itself. Let callers ask these questions and get answers that always agree with what is sent, leaving the sent data unchanged.

The two values are plain primitives, so there is no null to signal absence. The only place here that gives zero its meaning is the writing code, where `discountAmount != 0` and `discountPercent != 0` decide whether fields 2 and 3 go out. That knowledge is locked inside two inline conditions. Anyone holding a discount and wanting to know whether it amounts to anything has to rediscover the convention and compare the public fields by hand. `OrderDetails` and `Tariff` both copy the two values across directly, so the object does travel through the program, and code that receives it probably needs this answer sooner or later.

I want the rule to have one home, so I add `hasDiscountAmount()` and `hasDiscountPercent()`, plus `hasDiscount()`, which is true when either is. The write conditions then call the first two instead of repeating the comparisons; otherwise the answers and the sent data could drift apart. Turning the fields into `Long` and `Double` with null for absent would be more explicit, but it would change what readers of those public fields get and could make unboxing fail. I also stop short of calculating a discounted price: nothing here says how an amount and a percentage combine when both are set, and guessing that would be worse than leaving it out.

The floating-point corner deserves care. Java treats -0.0 as equal to 0, so a percentage of -0.0 counts as unset, while NaN is unequal to 0 and counts as set. The comment explaining this sits beside the percentage condition today; it belongs with the comparison, so it moves to `hasDiscountPercent()` and speaks of set and unset there. I keep the `!= 0` test rather than `> 0`, because a negative value is written today and must still be. The three methods report presence only, not whether a value is sensible.

Take an amount of 0 and a percentage of 10.0. The present conditions skip field 2 and call `writeDouble(3, 10.0)`. With the new methods the same single value is written, and a caller also gets false from `hasDiscountAmount()`, true from `hasDiscountPercent()` and true from `hasDiscount()`. With an amount of 0 and a percentage of -0.0, neither value is written before or after, and all three methods answer false.

Tests should pin the three answers for a fresh object, for each value set alone, and for both set together. They should also cover a negative amount, -0.0 and NaN, checking in every case that a field is written exactly when its method answers true. The field numbers, their order and the public fields stay as they are, so existing callers need no adjustment. The names start with `has` rather than `is` or `get`, so that bean-style tooling, if any is pointed at this class, does not mistake them for properties.

@@ -32,6 +32,29 @@
     public SpecialTripDiscount() {
     }
 
+    /**
+     * Tells whether the absolute amount is set. Zero means unset.
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmount != 0;
+    }
+
+    /**
+     * Tells whether the percentage is set. Zero means unset.
+     */
+    public boolean hasDiscountPercent() {
+        // Java compares -0.0 as equal to 0, so -0.0 also counts as unset, while NaN is not equal
+        // to 0 and counts as set.
+        return discountPercent != 0;
+    }
+
+    /**
+     * Tells whether at least one of the amount and the percentage is set.
+     */
+    public boolean hasDiscount() {
+        return hasDiscountAmount() || hasDiscountPercent();
+    }
+
     @Override
     public int getId() {
         return 299;
@@ -46,11 +69,9 @@
 
         if (acc == null) {
             // Zero is skipped, so an amount of 0 and an absent amount decode identically.
-            if (discountAmount != 0)
+            if (hasDiscountAmount())
                 s.writeLong(2, discountAmount);
-            // Java compares -0.0 as equal to 0, so -0.0 is also omitted, while NaN is not equal to
-            // 0 and is written.
-            if (discountPercent != 0)
+            if (hasDiscountPercent())
                 s.writeDouble(3, discountPercent);
         }
     }
